The SSE tests only ever serve a body of known, fixed length, written in one go. A real event stream is sent with chunked transfer encoding, and its messages reach the client in pieces that can cut a line anywhere: inside a field name, inside a value, or right before the blank line that ends a message. Nothing in the suite checks that the client still builds the same messages when its input is split like that. The local test server should be able to stream a body as separate chunks. The suite should then show that split lines give unchanged events and that a chunked failure is still reported by its status line.

Today `serve(int status, String body)` starts a JDK `HttpServer` on a free port. It registers one handler at `/events` that sets `Content-Type: text/event-stream`, calls `sendResponseHeaders(status, bytes.length)` and writes the whole body in a single `write`. Because the length is known up front, the response goes out with a content length and no chunk framing. Most likely it reaches the client in one read. So the first test checks how lines become messages only for input that arrives whole. The parser's handling of a line that is still incomplete when a read returns is never tested.

That gap matters for this client in particular. A live event stream has no known length, so servers send it chunked and flush each event as it happens. A field name can be cut between "re" and "try". A blank line can arrive alone. A value can end exactly at a chunk edge. If the reader handled each read as if it ended on a line boundary, every message would come out wrong, and the current tests would still pass.

What I want is a second way of serving: the same handler, but with the body given as several parts, each sent as its own chunk. The simplest form is an overload `serve(int status, boolean chunked, String... parts)`. The old two-argument `serve` becomes a one-line delegate, `serve(status, false, body)`, so both existing tests keep calling it unchanged and still get exactly the fixed-length response they get now. In the fixed path the parts are joined back into one string, so a single part gives the same bytes as before.

For the chunked path I pass 0 to `sendResponseHeaders`. The JDK server reads 0 as "length unknown" and switches to chunked transfer encoding. I then write each part and call `flush()` after it. The server's chunked stream turns whatever is buffered at a flush into one chunk, so the part boundaries become chunk boundaries on the wire. On the client side, OkHttp's chunked source probably never returns more than one chunk per read, so the SSE reader really does get a line cut at the boundary. I could add sleeps between parts to force separate reads. But the handler may only throw `IOException`, so that would bring in `InterruptedException` handling for little gain. The chunk framing is enough. Closing the stream through try-with-resources still writes the final empty chunk, so the body ends cleanly, just like the fixed-length one. The existing `onErrorResumeNext(Flowable.empty())` guard in the tests still covers any unexpected error ending.

Another route would be to keep one body and make the handler split it at fixed byte offsets. That hides the split points from the reader of the test. With explicit parts, each test shows in its arguments exactly where the cuts fall, and that is the point of the test.

The first new test mirrors the trace the existing test already relies on, but spreads it across chunks. The parts are "id: 7\nre", "try: 500\nevent: c", "ue\nda", "ta: a\n", "data:   b", "\n", "\n" and "data: c\n\n". Under the present lines this input cannot be served at all. Under the new lines the client should read the same characters as the single body "id: 7\nretry: 500\nevent: cue\ndata: a\ndata:   b\n\ndata: c\n\n". By the rules the first test pins down, that gives two events. The first has data "a\nb", event "cue" and retry 500. The second has data "c" and keeps lastId "7". I deliberately leave out the second message's retry, because the existing test only fixes what an unparsable retry gives, not what a missing one gives.

The second test isolates the message boundary. With the parts "data: a\n", "\n", "data: b\n" and "\ndata: c\n\n", the blank line that ends the first message arrives alone. The one that ends the second arrives glued to the start of the third. Read as one body, this is three messages: "a", "b" and "c". Getting exactly three events with those data values shows that an empty chunk-sized line ends a message and that a blank line at the start of a chunk is not lost.

The third test covers failure over a chunked body. `serve(500, true, "bro", "ken")` sends a 500 status with a chunked body. The client should report it the same way the existing 404 test expects: a `LangUtils.ApplicationErrorException` whose message is the whole status line. The JDK server's reason phrase for 500 is "Internal Server Error", so the expected message is "HTTP/1.1 500 Internal Server Error". This checks that the error path depends only on the status, not on how the body is framed.

Some edges to watch. `chunked` and `parts` are captured by the handler lambda, and as method parameters they are effectively final, so that compiles. Overload resolution stays unambiguous: `serve(404, "gone")` only matches the two-argument form, and the new calls pass a boolean second. `stop()` still depends on `server` being set, and every new test calls `serve` first, so the teardown note in the header comment stays true. I extend that comment to mention the chunked option. The existing remark about a fixed length ending the body stays where it is, because it now sits in the fixed-length branch it describes.

Nothing outside the test class changes. `Sse.RxSse` and `connectTo` are called exactly as the existing tests call them, and no assertion is dropped or loosened. The suite only gains three cases and one server mode.

@@ -1,9 +1,10 @@
 /*
  * Runs the server-sent-events client against a local JDK HttpServer that returns a fixed body, and
  * checks how the stream's lines become message events and how a failing status becomes an error.
- * serve() binds a free port, registers one handler at /events and returns that URL. stop() shuts
- * the server after each test, so every test must call serve() first or the teardown throws a
- * NullPointerException.
+ * serve() binds a free port, registers one handler at /events and returns that URL; when asked for
+ * a chunked body it sends each given part as its own chunk instead of one fixed-length body, so
+ * lines can be cut where a live stream would cut them. stop() shuts the server after each test, so
+ * every test must call serve() first or the teardown throws a NullPointerException.
  */
 package com.calravel.pma.feature.triton.data.sse;
 
@@ -33,12 +34,29 @@
     private HttpServer server;
 
     private String serve(int status, String body) throws Exception {
+        return serve(status, false, body);
+    }
+
+    private String serve(int status, boolean chunked, String... parts) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the server address to
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/events", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/event-stream");
+            if (chunked) {
+                // Length 0 asks for chunked transfer encoding. Each part is flushed as its own
+                // chunk, so the client meets lines cut at the part boundaries; closing the stream
+                // still sends the last, empty chunk that ends the body.
+                exchange.sendResponseHeaders(status, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (String part : parts) {
+                        out.write(part.getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                }
+                return;
+            }
+            byte[] bytes = String.join("", parts).getBytes(StandardCharsets.UTF_8);
             // A fixed length ends the body after these bytes, so the connection cannot stay open;
             // onErrorResumeNext below turns any error ending into a plain completion before the
             // list is collected.
@@ -81,6 +99,42 @@
     }
 
     @Test
+    public void linesCutAcrossChunksStillBecomeMessages() throws Exception {
+        // Field names, a value and line ends fall on chunk boundaries here. Joined, the parts are
+        // the single body "id: 7\nretry: 500\nevent: cue\ndata: a\ndata:   b\n\ndata: c\n\n", so
+        // the messages must match what that body gives.
+        String url = serve(200, true, "id: 7\nre", "try: 500\nevent: c", "ue\nda", "ta: a\n",
+                "data:   b", "\n", "\n", "data: c\n\n");
+
+        List<Sse.MessageEvent> events = new Sse.RxSse(new OkHttpClient()).connectTo(url)
+                .onErrorResumeNext(Flowable.empty())
+                .toList().blockingGet();
+
+        assertEquals(2, events.size());
+        assertEquals("a\nb", events.get(0).data);
+        assertEquals("cue", events.get(0).event);
+        assertEquals(Long.valueOf(500), events.get(0).retry);
+        assertEquals("c", events.get(1).data);
+        assertEquals("7", events.get(1).lastId);
+    }
+
+    @Test
+    public void blankLineAtAChunkEdgeEndsTheMessage() throws Exception {
+        // The first blank line comes alone in its chunk; the second opens the chunk that also
+        // starts the third message.
+        String url = serve(200, true, "data: a\n", "\n", "data: b\n", "\ndata: c\n\n");
+
+        List<Sse.MessageEvent> events = new Sse.RxSse(new OkHttpClient()).connectTo(url)
+                .onErrorResumeNext(Flowable.empty())
+                .toList().blockingGet();
+
+        assertEquals(3, events.size());
+        assertEquals("a", events.get(0).data);
+        assertEquals("b", events.get(1).data);
+        assertEquals("c", events.get(2).data);
+    }
+
+    @Test
     public void failedResponseIsAnErrorWithItsStatusLine() throws Exception {
         String url = serve(404, "gone");
 
@@ -92,4 +146,16 @@
         // code.
         assertEquals("HTTP/1.1 404 Not Found", error.getMessage());
     }
+
+    @Test
+    public void failedChunkedResponseIsAnErrorWithItsStatusLine() throws Exception {
+        String url = serve(500, true, "bro", "ken");
+
+        Throwable error = new Sse.RxSse(new OkHttpClient()).connectTo(url).test()
+                .awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+
+        assertTrue(error instanceof LangUtils.ApplicationErrorException);
+        // A chunked body changes nothing here: the status line alone makes the message.
+        assertEquals("HTTP/1.1 500 Internal Server Error", error.getMessage());
+    }
 }
